Closing the polygon overlay service forgets every overlay it holds without telling the renderer, which has been told of each addition and so can keep polygons that nothing can take off any more. Closing should report each overlay still held as removed, in the order they were added, hidden ones included. A renderer failure on one overlay must not keep the others from being reported, but it should still reach whoever closes the service. An overlay whose addition is being reported when the service closes should be withdrawn too, with the add call still returning it. A second close should stay a no-op.

The service tells its renderer about each overlay through onLayerAdded, but close never gives the matching signal. It clears the overlays map and sets closed, and the comment in that block says outright that entries are dropped without any onLayerRemoved call. The renderer is a separate object with its own view of what has been added, so emptying our map does nothing to it. Once the map is empty, the service no longer even knows which overlays it should have withdrawn.

The rest of the program already treats the removal report as part of taking an overlay away. PolygonOverlayControllerImpl calls onLayerRemoved on the service's renderer and clears the map, and PolygonOverlay removes its entry and then reports it the same way. Close is the odd one out, and it is also the last chance: addOverlay starts with checkNotClosed, so the service refuses further work afterwards, and a handle kept by a client probably gets the same refusal.

Take a service holding overlays with ids 1 and 2, where 2 has been hidden. Today close makes no renderer call at all: the map goes from two entries to none, closed becomes true, and the renderer has had two additions and no removal. With the new lines it receives onLayerRemoved for 1 and then for 2, and the map and flag end up as they do now. Visibility is not consulted, because a hidden overlay was still added and the renderer may be holding resources for it.

I could ask whoever closes the service to remove all overlays through the controller first. That makes correct cleanup depend on every closing path remembering a prior step, and the service already has the renderer and the map in hand. Another option is to call the renderer straight from a loop over the live map and clear it at the end. I don't want that, because a renderer that reacts by touching the overlays would disturb the iteration, and one that calls close again would start a second round of reports while closed is still false.

So the order inside close matters. I take a list of the overlays through getOverlays while the service is still open, which passes its own closed check at that point, then set closed, clear the map, and only then report. Any callback from the renderer meets a service that is already closed and empty, and a nested or later close falls through the existing guard without reporting anything twice. The list follows the values of a LinkedHashMap, so reports go out in insertion order.

Calling the renderer means close can now fail, which the present body has little occasion to do. Suppose ids 1, 2 and 3 are held and the renderer throws a RuntimeException on 2. A plain loop would stop there and leave 3 stranded, with no second attempt possible because closed is already true. The reporting helper therefore carries on through 3 and rethrows the exception from 2 at the end. Later failures are attached to the first as suppressed, except when the renderer throws the very same instance again, since addSuppressed rejects an exception suppressing itself. Swallowing the failure would hide a renderer fault from the caller, so I let it out.

There is a second way to strand an overlay, in addOverlay. It calls onLayerAdded before putting the overlay in the map, so if the renderer's handling of that call leads to close, close cannot know about the new overlay. The present lines then store it in a map that has already been closed, where it stays. After the callback I check closed, report the overlay as removed, and return it without storing it. Storing before notifying would let close find it, but a renderer that reads the overlays during the callback would then see the new one earlier than it does now, and a throwing renderer would leave an entry behind. I also return rather than throw here, so the caller still gets the overlay it gets today.

One thing still has to be checked outside this class: whether the owner of the map shuts the renderer down before it closes this service. If it does, the new calls would arrive at a renderer that is already gone, and that order would have to be turned around. I expect the renderer to outlive its services, but that is an assumption about the teardown code.

Tests should use a recording renderer. One adds two overlays, closes, and expects two removals in insertion order, then closes again and expects no more. One throws on the middle of three overlays and expects all three to be reported and that exception to come out of close. One closes the service from within onLayerAdded and expects a removal for that overlay, an empty map and a normal return. The comments describing close and addOverlay need to say the same things.

@@ -3,7 +3,8 @@
  * it receives at construction. addOverlay builds an overlay from options, notifies the renderer
  * and then stores it; getOverlays works from the stored values. PolygonOverlayControllerImpl reads
  * the map and renderer directly when removing overlays. addOverlay and getOverlays call
- * checkNotClosed first, so after close they throw IllegalStateException.
+ * checkNotClosed first, so after close they throw IllegalStateException. close reports the removal
+ * of every overlay still stored, so the renderer is not left holding overlays nobody can remove.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -20,6 +21,7 @@
  * @param polygonOverlayClient The controller used by a client to modify the polygon overlays.
  */
 public final class PolygonOverlayService implements AutoCloseable {
+  /** Told of every overlay added, and of the removal of every overlay still stored on close. */
   public final MapLayerListener renderer;
   /** A map containing all the polygon overlays indexed by their IDs. */
   public final LinkedHashMap<Long, PolygonOverlayState> overlays;
@@ -40,7 +42,12 @@
     }
   }
 
-  /** Adds a polygon overlay built from the given options. */
+  /**
+   * Adds a polygon overlay built from the given options.
+   *
+   * <p>If the service is closed while the renderer handles the addition, the overlay is reported
+   * as removed again and is returned without being stored.
+   */
   public final PolygonOverlayState addOverlay(PolygonOverlayOptions options) {
     Intrinsics.checkNotNullParameter(options, "options");
     this.checkNotClosed();
@@ -53,6 +60,11 @@
                                              true,
                                              0);
     this.renderer.onLayerAdded(it);
+    if (this.closed) {
+      // Closed from within the callback, before the overlay was stored, so close has missed it.
+      this.renderer.onLayerRemoved(it);
+      return it;
+    }
     this.overlays.put(it.getId(), it);
     return it;
   }
@@ -72,12 +84,40 @@
                             innerOptions != null ? toEntryGeometry(innerOptions) : null);
   }
 
+  /**
+   * Reports the removal of each given overlay to the renderer. A failure on one overlay does not
+   * keep the others from being reported; the first failure is thrown once all have been tried.
+   */
+  private void reportRemoved(List<PolygonOverlayState> removedOverlays) {
+    RuntimeException failure = null;
+    for (PolygonOverlayState overlay : removedOverlays) {
+      try {
+        this.renderer.onLayerRemoved(overlay);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes the service and reports every overlay still stored as removed, in insertion order.
+   * Closing again does nothing.
+   */
   @Override
   public final void close() {
     if (!this.closed) {
-      // Entries are dropped without any onLayerRemoved call to the renderer.
+      List<PolygonOverlayState> remaining = this.getOverlays();
+      // Close and empty the service first, so a renderer calling back finds it already closed.
+      this.closed = true;
       this.overlays.clear();
-      this.closed = true;
+      this.reportRemoved(remaining);
     }
   }
 }
